On the goal history screen, the card's line about the latest log reads like "Last logged at 5 Mar, 09:30: AM". The colon before AM is a typo, "at" runs straight into a date, and an entry from an earlier year looks the same as a recent one.

Make the line read naturally on the reverse metabolism, productivity, enhance metabolism and athletic performance cards. It should say "today" or "yesterday" where that applies, otherwise give the day and month, and add the year when it is not the current one. The time stays in its 12-hour form, without the stray colon. Card figures stay as they are.

The four card methods each build their own description from the literal "Last logged at " and a timestamp formatted with the pattern "d MMM, hh:mm: aa". The second colon in that pattern is the typo: it is a literal character between the minutes and the AM/PM marker, so it shows up on every card that has a log. Because the pattern is repeated at each place, the mistake is repeated too.

The wording around the date is the other half of the problem. "Last logged at" suits a time, but what follows is a day and a month, so the sentence is awkward even without the typo. The pattern has no year either, which means a log from last March and one from this March produce the same text. On a card whose point is to say how fresh the figure is, that is the one thing the line should not leave open.

Take an H1BAC log calculated on 5 March 2024 at half past nine in the morning. With English formatting, the present lines give "Last logged at 5 Mar, 09:30: AM" whether the card is opened that afternoon, the next day or a year later. With the new wording the same log reads "Last logged today at 09:30 AM" on 5 March, "Last logged yesterday at 09:30 AM" on 6 March, "Last logged on 5 Mar at 09:30 AM" later in 2024, and "Last logged on 5 Mar 2024 at 09:30 AM" once 2025 begins.

The smallest fix would be to delete the colon in four places. That removes the typo but keeps the clumsy sentence and the missing year, and it leaves four copies free to drift apart again. I prefer one private method that turns a date into the whole sentence, with a second one choosing the words for the day. Each card then passes only its own timestamp: calculatedAt for H1BAC, the activity's startTime for work and workouts, and lastDataAt for the glucose score. Which moment each card reports does not change.

To decide between today and yesterday I compare formatted days rather than counting elapsed time. Fewer than 24 hours is not the same as the same day: a log at eleven in the evening is yesterday's by eight the next morning. Subtracting two midnights and dividing into days can also go wrong around a clock change, when a local day is shorter than 24 hours. Formatting both dates as day, month and year and checking the strings for equality avoids the arithmetic altogether.

That comparison has a second benefit. The log's day and the reference day both go through TimeUtils.getCustomTimeFormat, the same call that prints the time. Whatever time zone and locale that helper applies, it applies to both sides, so the word chosen for the day cannot disagree with the clock time printed next to it. For yesterday I step a Calendar back by one day, which follows the local calendar rather than a fixed number of milliseconds.

The order of the checks matters at New Year. On 1 January, a log from 31 December belongs to another year, yet "yesterday" is the more useful word, so the yesterday check has to come before the year check. A log from 30 December read on the same 1 January falls through to the dated form and gets its year. The current year therefore has to come from today's date and not from the calendar after it has moved back a day; otherwise, on 1 January the year being compared would be the old one and the 30 December log would lose its year.

A timestamp on a later day than the device clock's, which can happen after the user changes the clock, matches neither word and gets the dated form, as it effectively does now. I also put the string computed from the current date on the left of each equality check. I have not confirmed what the formatting helper returns when a log carries no timestamp, and written this way the comparisons themselves add no new failure if it hands back null.

One limit I accept is that the sentence is built when the observed log is delivered. If the screen stays open across midnight, "today" stays until the next delivery. The old absolute date did not have that weakness. Refreshing on a timer would be a lot of machinery for one line of text on a history screen, and since the fragment calls the card methods with its view lifecycle owner, opening the screen again should build the line afresh.

The text stays in the view model as an English literal, as it already is in all four places. Moving it into string resources would be a reasonable later step, but it reaches beyond this class and would need translations for the words for the day. The description remains a plain String in goalCardDescription, which the data binding reads, so neither the binding nor the fragment needs to change. The metric values and the goalCardMetricPercentage flag set just before the description are left alone.

A test should go through a card's observable description, since the wording is what matters and the methods behind it are private. The useful cases are a log from earlier today, one late on the previous evening, one a few days back in the current year, and one from a previous year. Expected strings should be derived from the current date, or the test will expire. The few-days-back case needs care in early January, when it legitimately crosses into the previous year.

It is also worth asserting that no description contains a colon followed by a space, which is exactly the shape of the present typo. Running the same checks on the work, workout, glucose and H1BAC cards confirms that all four share one wording. The AM/PM marker depends on the locale, so a test that compares the full sentence should fix the locale first or build the time part through the same helper.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class WeightLogHistoryGtagViewModel extends AndroidViewModel {
+    /**
+     * Patterns for the "Last logged" line of the goal card. FULL_DAY_PATTERN has no time of day,
+     * so two dates that format alike under it fall on the same calendar day.
+     */
+    private static final String LOG_TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String FULL_DAY_PATTERN = "d MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public MutableLiveData<StepsHomeState> dayHeadState = new MutableLiveData<>();
     public MutableLiveData<List<Entry>> graphData = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -98,6 +107,41 @@
         dayHeadState.setValue(homeState);
     }
 
+    /**
+     * Builds the goal card's description for a card that has a log, for example
+     * "Last logged today at 09:30 AM" or "Last logged on 5 Mar at 09:30 AM". The text is fixed
+     * when it is built, so "today" is not refreshed if the screen stays open past midnight.
+     */
+    private String describeLastLogged(Date loggedAt){
+        return "Last logged " + describeLogDay(loggedAt) + " at "
+                + TimeUtils.getCustomTimeFormat(loggedAt, LOG_TIME_PATTERN);
+    }
+
+    /**
+     * Names the day of a log relative to now: "today", "yesterday", or "on" followed by the date.
+     * The year is added only when it differs from the current one.
+     */
+    private String describeLogDay(Date loggedAt){
+        Calendar calendar = Calendar.getInstance();
+        // Days are compared as formatted text, not as elapsed time, so a log from late last
+        // evening counts as yesterday and clock changes do not shift the result.
+        String logDay = TimeUtils.getCustomTimeFormat(loggedAt, FULL_DAY_PATTERN);
+        String today = TimeUtils.getCustomTimeFormat(calendar.getTime(), FULL_DAY_PATTERN);
+        // Read before the calendar moves back, which on 1 January would give the old year.
+        String currentYear = TimeUtils.getCustomTimeFormat(calendar.getTime(), YEAR_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtils.getCustomTimeFormat(calendar.getTime(), FULL_DAY_PATTERN);
+
+        if(today.equals(logDay))
+            return "today";
+        // Checked before the year, so 31 December is still "yesterday" on 1 January.
+        if(yesterday.equals(logDay))
+            return "yesterday";
+        if(currentYear.equals(TimeUtils.getCustomTimeFormat(loggedAt, YEAR_PATTERN)))
+            return "on " + TimeUtils.getCustomTimeFormat(loggedAt, DAY_PATTERN);
+        return "on " + logDay;
+    }
+
     public void initWeight(LifecycleOwner lifecycleOwner){
         // Each call adds another observer to the returned LiveData, and the callback runs on each
         // change until lifecycleOwner is destroyed.
@@ -136,8 +180,7 @@
                 // Because the result is a double, a whole value such as 7 prints as 7.0.
                 goalCardMetricValue.setValue(""+(Math.round(h1BACLog.h1bacValue*10)/10.0));
                 goalCardMetricPercentage.setValue(true);
-                goalCardDescription.setValue("Last logged at "+
-                        TimeUtils.getCustomTimeFormat(h1BACLog.calculatedAt, "d MMM, hh:mm: aa"));
+                goalCardDescription.setValue(describeLastLogged(h1BACLog.calculatedAt));
             }
         });
     }
@@ -163,8 +206,7 @@
                 }
                 goalCardMetricValue.setValue(""+efficiency);
                 goalCardMetricPercentage.setValue(true);
-                goalCardDescription.setValue("Last logged at "+
-                        TimeUtils.getCustomTimeFormat(activityScoreJoined.activityLog.startTime, "d MMM, hh:mm: aa"));
+                goalCardDescription.setValue(describeLastLogged(activityScoreJoined.activityLog.startTime));
             }
         });
     }
@@ -188,8 +230,7 @@
                 }
                 goalCardMetricValue.setValue(""+efficiency);
                 goalCardMetricPercentage.setValue(true);
-                goalCardDescription.setValue("Last logged at "+
-                        TimeUtils.getCustomTimeFormat(glucoseScoreLogModel.lastDataAt, "d MMM, hh:mm: aa"));
+                goalCardDescription.setValue(describeLastLogged(glucoseScoreLogModel.lastDataAt));
             }
         });
     }
@@ -212,8 +253,7 @@
                 }
                 goalCardMetricValue.setValue(""+efficiency);
                 goalCardMetricPercentage.setValue(true);
-                goalCardDescription.setValue("Last logged at "+
-                        TimeUtils.getCustomTimeFormat(activityScoreJoined.activityLog.startTime, "d MMM, hh:mm: aa"));
+                goalCardDescription.setValue(describeLastLogged(activityScoreJoined.activityLog.startTime));
             }
         });
     }
